Showing a banner assumes the id always names a ViewGroup in the activity. If the id is wrong, names some other kind of view, or the layout or activity changes while the ad loads, the load callback crashes on a null or on a bad cast. Hiding also assumes the banner still has a parent. Banners should fail quietly in these cases: nothing is requested when there is no container, a late banner with nowhere to go is thrown away, and hiding works even if the view was already detached. The game should never crash over an ad.

Today showBanner only checks bannerShown before it calls loadBanner. The container is looked up only inside onLoaded, as ((ViewGroup) activity.findViewById(id)).addView(view). That one line makes three assumptions. It assumes findViewById finds something, that the result is a ViewGroup, and that the view from getBannerView has no parent. If findViewById returns null, the call throws a NullPointerException. If the id belongs to a TextView, the cast throws a ClassCastException. If the view already sits in another parent, addView refuses it. All of these happen inside a network callback, long after the caller has returned, so the caller cannot catch them.

hideBanner has the same weakness from the other side. It casts bannerShown.getParent() to ViewGroup and removes the view. If anything else has already taken the view out of the container, getParent() is null and hideBanner throws. It then never reaches bannerShown = null or destroyBanner. The ad stays alive and a later showBanner returns early forever.

I want one place that decides whether an id is usable. I will add a private helper that takes the activity and the id. It returns the ViewGroup, or null when the activity is null or finishing, when nothing has that id, or when the view found is not a ViewGroup. findViewById with View.NO_ID already gives null, so no separate check for the id value is needed. showBanner calls the helper twice. The first call comes before loadBanner: if there is no container, it logs the id and adsType and returns without requesting an ad. Requesting a banner that can never be placed only wastes a load. The second call comes in onLoaded, because the layout or the activity can change during the load. If the container is gone by then, the banner is handed to destroyBanner and bannerShown stays null, so a later showBanner tries again.

A simpler fix would wrap the addView line in a try/catch. I prefer not to. That would catch the problem after the ad had already been requested, and it would hide other faults as well. An explicit instanceof check says exactly which cases are expected.

For a view that still has a parent, onLoaded compares view.getParent() with the container. If the parent is some other ViewGroup, the view is removed from it first and then added. If the parent is already the container, the view is not added a second time; it is only recorded in bannerShown. A null view from getBannerView still returns without setting bannerShown, as the existing comment describes. In hideBanner, the removal now happens only when the parent is a ViewGroup. bannerShown is still cleared and destroyBanner still runs, so a second hideBanner still does nothing.

The class header says a loaded view is added to the container found by id. That is still true, but it no longer tells the whole story, so I will add a sentence about the two new refusals. The comments inside showBanner and hideBanner get one more line each for the new cases. Nothing in the subclasses has to change. loadBanner, getBannerView and destroyBanner keep their signatures and are called for the same outcomes as before. The differences are that loadBanner is not called when there is no container, and that a banner with nowhere to go now reaches destroyBanner instead of crashing the app.

Two examples. First, say id is the id of a TextView and the ad loads. Today loadBanner runs, onLoaded casts the TextView to ViewGroup, and the app dies with a ClassCastException. With the change, the first helper call returns null. The log gets "ads banner no container id=" followed by the id and the type, and loadBanner is never called. Second, say the activity starts finishing while the banner is loading. Today findViewById may still return the container, and the view is added to a screen that is going away. With the change, isFinishing() makes the helper return null, so onLoaded logs "ads banner container gone", calls destroyBanner and leaves bannerShown null.

Tests should cover each of these. An id that does not exist should produce no loadBanner call. An id on a non-ViewGroup view should do the same. A container removed between the load request and onLoaded should lead to destroyBanner with bannerShown left null. A view already attached elsewhere should end up in the target container. hideBanner after the view was detached by hand should not throw, and it should still call destroyBanner exactly once.

@@ -4,7 +4,9 @@
  * The constructor calls InitAds before the subclass's field initialisers and constructor body have
  * run, so InitAds cannot rely on them. showBanner and hideBanner sit on top of loadBanner,
  * getBannerView and destroyBanner: a loaded view is added to the container found by id and kept in
- * bannerShown until hideBanner takes it out and destroys it.
+ * bannerShown until hideBanner takes it out and destroys it. No banner is requested when the id
+ * names no ViewGroup in a live activity, and a banner whose container is gone by the time it has
+ * loaded is destroyed without being shown.
  */
 package com.brivitra.clash3d.adinapp.ads;
 
@@ -79,21 +81,53 @@
                 .getString("aid_" + type + "_" + index, "");
     }
 
+    /**
+     * The container a banner goes into: the view with this id in the activity, when that view is
+     * a ViewGroup; null otherwise, and also when the activity is null or finishing.
+     */
+    private ViewGroup findBannerContainer(Activity activity, int id)
+    {
+        if (activity == null || activity.isFinishing())
+            return null;
+        View container = activity.findViewById(id);
+        if (!(container instanceof ViewGroup))
+            return null;
+        return (ViewGroup) container;
+    }
+
     public void showBanner(final Activity activity, final int id)
     {
         // A banner already shown stays; a new load would drop the one that hideBanner destroys.
         if (bannerShown != null)
             return;
+        // Without a container there is nowhere to put the banner, so no ad is requested at all.
+        if (findBannerContainer(activity, id) == null) {
+            LogUtil.logD("ads banner no container id=" + id + " type=" + adsType);
+            return;
+        }
         // The view is fetched only after a successful load; a null view is skipped and leaves
-        // bannerShown null, so a later showBanner tries again.
+        // bannerShown null, so a later showBanner tries again. The same holds when the container
+        // is gone by then; the loaded banner is destroyed instead.
         loadBanner(activity, id, new AdsListennerLoad() {
             @Override
             public void onLoaded() {
                 View view = getBannerView();
-                if (view != null) {
-                    ((ViewGroup) activity.findViewById(id)).addView(view);
-                    bannerShown = view;
+                if (view == null)
+                    return;
+                // The layout or the activity may have changed while the ad was loading.
+                ViewGroup container = findBannerContainer(activity, id);
+                if (container == null) {
+                    LogUtil.logD("ads banner container gone id=" + id + " type=" + adsType);
+                    destroyBanner();
+                    return;
                 }
+                // A view still held by another parent cannot be added until it is taken out there.
+                if (view.getParent() != container) {
+                    if (view.getParent() instanceof ViewGroup)
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    container.addView(view);
+                }
+                bannerShown = view;
             }
 
             @Override
@@ -106,8 +140,10 @@
     public void hideBanner()
     {
         // bannerShown is cleared before destroyBanner, so a second hideBanner does nothing.
+        // The view may already have been taken out of its container; it is then only destroyed.
         if (bannerShown != null) {
-            ((ViewGroup) bannerShown.getParent()).removeView(bannerShown);
+            if (bannerShown.getParent() instanceof ViewGroup)
+                ((ViewGroup) bannerShown.getParent()).removeView(bannerShown);
             bannerShown = null;
             destroyBanner();
         }
